The customer context cache for chats never shrinks by itself. Every session that is saved leaves its own entry in the preferences file, and it stays there until someone clears it. That file is held in memory and rewritten as a whole, so a heavy user pays more for every save. Please keep the cache bounded: at most 100 sessions and about 512 KB, dropping the contexts saved longest ago first. The context just saved must always survive. A dropped session should then behave as if it had never been cached, and the sync status figures should reflect what remains.

The save path only ever grows the store. It serialises the envelope, puts the JSON under the session's own key, moves the KEY_LATEST pointer and applies. Saving a session again replaces its entry, but a new session id always means one more key. Nothing in that step looks at how many entries are already there or how large they are.

That matters because of what SharedPreferences is. The platform loads the whole file into memory and writes the whole file out again whenever a change is applied. The write happens in the background, yet its cost still follows the total size of the cache and not the size of the one context being saved. An agent who works through many chats probably collects entries for sessions that will never be opened again, and each later save carries them along.

I want two limits, not one. A session count alone is easy to explain, but customer contexts can differ a lot in size, so a hundred large ones could still make a heavy file. A byte limit alone would let a great many tiny entries pile up. I settle on 100 sessions and 512 * 1024 bytes, which is 524288. Both are judgement calls and sit together as constants, so they are simple to tune later.

The natural place to enforce them is save, since it is the only operation that makes the store larger. Doing it in summary would turn a status query into something that deletes data, and the sync status screen calls that function merely to show numbers. A background job would be far more machinery than this object deserves. With the removals queued on the same editor as the new entry and the pointer, all three land together, and there is no moment when the store has lost the old entries but lacks the new one.

An age limit is the other option the cachedAt stamp suggests. I decide against it, because it would drop contexts even from a small cache that costs nothing, and it would still allow an unbounded burst within the permitted age. The stamp is more useful here as an ordering: when something has to go, the entry saved longest ago goes first. This is order of saving and not order of reading. ChatDetailViewModel both loads and saves contexts, so a session still in use is probably refreshed often enough to stay near the new end.

Entries that read turns down have no usable stamp, since read gives null for malformed JSON or a null customer. They are worthless to every reader while still taking up space, so I rank them as Long.MIN_VALUE and they leave before any good entry. I do not sweep them out while the cache is under both limits, because that would mean parsing everything on every save for little gain.

Parsing is the expensive part, so it should be rare. Counting keys and measuring strings is enough to know whether the limits hold, and in the usual case the helper returns an empty list at that point. Only when a limit is exceeded does it read each other entry, once, to learn its stamp. Pairing each key with its stamp before sorting also avoids parsing the same JSON repeatedly during comparisons.

Take a store holding sessions 1 to 100, saved in that order, all small. Saving session 101 today leaves 101 entries. With the limit in place, the other entries number 100, the count including the new one is 101, and session 1 is removed so that 100 remain. Saving session 40 again in the full store behaves differently: its own key is left out of the others, so the count is 99 plus 1, and nothing is evicted.

For the byte limit, suppose eight entries of 60,000 bytes each are stored and a ninth of the same size arrives. Today the result is 540,000 bytes. Under the new rule that total exceeds 524288, the oldest entry goes, and the loop stops at 480,000. If a single context is larger than the limit on its own, every other entry is evicted and that one is still written. I prefer that to refusing the save, because the caller has just asked for exactly this context to be kept.

The latest pointer needs no extra handling. The key being saved is never a candidate for eviction, and the pointer is set to that key in the same write, so it cannot end up naming something that was just dropped. A device clock that is set back can make a fresh entry look old to a later save, which costs at most a cached copy.

Summary has to agree with the limits about what counts as an entry and how its size is measured. It already filters on the key prefix and sums UTF-8 lengths, so I move both into small helpers that it shares with the eviction step, and give the prefix a constant that keyFor uses as well. The key text and the stored JSON keep their form, so existing caches stay readable. An oversized existing cache is trimmed on its next save, not before.

Tests should pin down the boundary: 100 sessions all stay, the 101st removes only the oldest, and saving a known session again in a full store removes nothing. Further cases should cover the byte limit, a lone oversized context that survives, and a broken entry that leaves before a valid older one. After an eviction, loading the dropped session should give null, and summary should report the reduced count with the newest save's time.

@@ -2,6 +2,8 @@
  * Caches a customer context per session as Gson JSON in a private SharedPreferences file, under
  * "chat_customer_context_<id>". A separate key remembers which entry was saved most recently. load
  * and summary both go through read, which parses an entry and rejects broken or incomplete ones.
+ * Each save also evicts the entries saved longest ago once the cache outgrows its session or byte
+ * limit, because SharedPreferences keeps the whole file in memory and rewrites it on every change.
  * Writes are applied asynchronously.
  */
 package com.syrania.unified.mobile.data.local
@@ -16,6 +18,15 @@
 object ChatCustomerContextCacheStore {
     private const val SP = "hb_chat_customer_context_cache"
     private const val KEY_LATEST = "latestCustomerContextKey"
+    private const val KEY_PREFIX = "chat_customer_context_"
+
+    /**
+     * Limits for all entries together, enforced on save. Bytes are counted as the UTF-8 length of the
+     * stored JSON, the same measure that summary reports.
+     */
+    private const val MAX_SESSIONS = 100
+    private const val MAX_BYTES = 512 * 1024
+
     private val gson = Gson()
     /**
      * A captured TypeToken type lets gson.fromJson build the envelope class directly.
@@ -27,7 +38,8 @@
 
     /**
      * Session ids of zero or below are ignored. The entry and the latest-key pointer change in one
-     * edit, so the pointer always names the last saved session.
+     * edit, so the pointer always names the last saved session. Entries that no longer fit the limits
+     * are removed in that same edit. The session being saved is never one of them.
      */
     fun save(sessionId: Long, customer: CustomerContext) {
         if (sessionId <= 0) return
@@ -39,7 +51,9 @@
                 cachedAt = System.currentTimeMillis()
             )
         )
-        sp().edit()
+        val editor = sp().edit()
+        keysToEvict(key, json).forEach { editor.remove(it) }
+        editor
             .putString(key, json)
             .putString(KEY_LATEST, key)
             .apply()
@@ -56,12 +70,12 @@
      * entry cannot be parsed.
      */
     fun summary(): ChatCustomerContextSummary {
-        val all = sp().all.filterKeys { it.startsWith("chat_customer_context_") }
+        val all = storedEntries()
         val latest = sp().getString(KEY_LATEST, null)?.let(::read)
         return ChatCustomerContextSummary(
             sessionCount = all.size,
             latestCachedAt = latest?.cachedAt ?: 0L,
-            estimatedBytes = all.values.sumOf { it?.toString()?.toByteArray(Charsets.UTF_8)?.size ?: 0 }
+            estimatedBytes = all.values.sumOf { byteSize(it) }
         )
     }
 
@@ -83,7 +97,16 @@
         sp().edit().clear().apply()
     }
 
-    private fun keyFor(sessionId: Long) = "chat_customer_context_$sessionId"
+    private fun keyFor(sessionId: Long) = "$KEY_PREFIX$sessionId"
+
+    /**
+     * Every session entry with its raw stored value, readable or not. KEY_LATEST is left out.
+     */
+    private fun storedEntries(): Map<String, Any?> =
+        sp().all.filterKeys { it.startsWith(KEY_PREFIX) }
+
+    private fun byteSize(value: Any?): Int =
+        value?.toString()?.toByteArray(Charsets.UTF_8)?.size ?: 0
 
     /**
      * Returns null for a missing key, malformed JSON, a null customer or a non-positive stored
@@ -103,4 +126,28 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Lists the entries that have to go so that json fits under key within both limits. Entries that
+     * read rejects go first, then those saved longest ago. The key itself is never listed, so a save
+     * always keeps its own entry, even one that exceeds MAX_BYTES alone.
+     */
+    private fun keysToEvict(key: String, json: String): List<String> {
+        val others = storedEntries() - key
+        var count = others.size + 1
+        var bytes = byteSize(json) + others.values.sumOf { byteSize(it) }
+        // Entries are parsed only when something must go, which keeps an ordinary save cheap.
+        if (count <= MAX_SESSIONS && bytes <= MAX_BYTES) return emptyList()
+        val oldestFirst = others.keys
+            .map { it to (read(it)?.cachedAt ?: Long.MIN_VALUE) }
+            .sortedBy { (_, cachedAt) -> cachedAt }
+        val evicted = mutableListOf<String>()
+        for ((candidate, _) in oldestFirst) {
+            if (count <= MAX_SESSIONS && bytes <= MAX_BYTES) break
+            evicted += candidate
+            count--
+            bytes -= byteSize(others[candidate])
+        }
+        return evicted
+    }
 }
